Cash can only flow one way. A player can turn economy balance into cash items with /hc get, but there is no way to turn carried cash back into balance, so every note taken out stays an item forever. Add a deposit subcommand, /hc deposit <amount>. It should take that many cash items from the player's inventory, credit the same amount to their Vault account, and count cash spread over several stacks. It must respect the vault setting and permissions like get does, and work on existing servers without changing their config file.

The command handler only knows four subcommands: send, give, get and remove. Of these, only get talks to the economy. It checks the vault flag, calls setupEconomy, checks hasAccount and has, adds the items, and then calls withdrawPlayer for the same number. Nothing does the reverse. The case-sensitive guard near the top only accepts "get", "give", "remove" and "send". So a player who types /hc deposit 5 today gets the syntax error and nothing else. That is the gap to close: a subcommand that converts items back into balance at the same one-unit-per-item rate that get uses.

The first design question is how to find out how much cash the player carries. The file already has one way, in send. It loops i upward from the requested amount and asks contains(Money) with Money set to exactly i items. That only finds a single stack of that exact size. The comment there admits that stacks of 3 and 4 make a request for 5 fail even though 7 are held. Copying that loop would give deposit the same flaw, and for deposit it matters more, because cash collected from several sends naturally ends up in several stacks. So I add a small private helper, countCash, that walks an ItemStack array and sums getAmount over every non-null stack that isSimilar to the cash item. isSimilar ignores the amount but compares material and meta, including the display name. That is the same notion of "matching cash" that removeItem already relies on in send and remove. The helper takes the contents array rather than a player, so it could serve another inventory later. Today only deposit calls it.

The removal itself can then lean on removeItem. With Money set to the full requested amount, removeItem keeps taking from similar stacks until the count is met. It returns a map of whatever it could not remove, under index 0 for the single stack passed in. I read that leftover the same way get reads the leftover from addItem, with .get(0) and a null check. Because the count was checked first, the leftover should normally be null. I still compute the number actually taken as the requested amount minus any leftover, and credit only that. This way the balance can never grow by more than the items that left the inventory.

The economy call is depositPlayer with the player name. This matches get, which uses hasAccount, has and withdrawPlayer by name. If the response does not report transactionSuccess, the items go back into the inventory with addItem, since the slots were just freed. The player gets a failure message instead of silently losing cash. Using transactionSuccess directly on the returned response avoids any new import.

The ordering of checks mirrors get so the two commands behave alike. First the vault flag, answered with novault and return false when it is off. Then setupEconomy, which also answers novault with return false when no provider is registered. Then the hardcash.deposit, hardcash.* or operator permission, then exactly two arguments, then an integer amount of at least 1. Then hasAccount answers with noaccount, and only then the carried count. A separate permission node keeps server owners in control: they may want to allow withdrawals but not deposits, or the reverse. There is no upper limit of 64, for the same reason get has none. removeItem handles counts larger than one stack, and the count is summed across stacks anyway.

Messages are the delicate part. Every text in the file comes from lang.<language> in the config, and getString returns null for a missing key. Each of those strings then has replace called on it. loadConfig uses copyDefaults(true) and saveConfig, so adding defaults there would rewrite every server's config.yml on startup. The saved file is also something the test suite compares against an expected document, so its contents must not change. Instead I read the four new keys with getString(path, default). The keys are command.deposit.msg, command.error.deposit, command.error.notenough and command.error.depositfail. Each has an English fallback. A server that adds these keys to its language section gets its own text. A server that does nothing gets working English messages, and the file on disk stays untouched.

Formatting follows the nearby messages. The success text, like get's msg, replaces $cash with cashname and $amount with the plain number, and is sent in green after the cancel prefix. The not-enough text shows the carried count in white and returns to red, the way the remove messages highlight amounts. Errors use ChatColor.RED after cancel, like every other error.

Take a player with a cash name of Cash who holds one stack of 3 and one of 4. Under the present lines, /hc deposit 5 fails the guard and prints the red syntax error. Under the new lines, countCash returns 7 and removeItem takes 5 items across both stacks. depositPlayer credits 5, and the player reads the cancel prefix, green, then "You deposited 5 Cash.". With the same inventory, /hc deposit 9 prints the red "You only carry 7 Cash." with the 7 in white. Nothing is removed and nothing is credited.

Control flow after the branches needs care. The three-argument remove handler sits outside the remove check and is reached by anything that falls through. The deposit branch therefore has to return on every path, and it does: each check, the failure path and the success path all end in a return. I place it straight after the get branch. This keeps the two economy commands together and well before the fall-through block. The comment on that block already says every other subcommand returns first. I extend it to name deposit explicitly, so the next reader does not have to re-verify that. The final return false comment about unrecognised labels and give with more arguments stays true as written.

The guard at the top gains `!(args[0].equals("deposit"))`. It stays case-sensitive, like the others, so "Deposit" is still refused there. That matches how the existing subcommands behave, and changing it is a separate matter.

A few comments would otherwise become false. The header says the handler dispatches to send, give, get or remove, and that the get branch reads the static economy field. The javadoc on economy says only get uses it. The onEnable comment says that with vault off, get refuses with novault. All three now need to include deposit. I also add a line at the get comment pointing to deposit as its counterpart, and a short comment above the new branch describing its order of checks.

Existing behaviour stays the same: get, give, send and remove are untouched apart from comments, and no config key is written. The one visible difference for callers is that "/hc deposit …" no longer yields the syntax error.

For tests, the useful cases follow the examples. Cash split over two stacks should deposit across both, and the balance should rise by exactly the deposited amount. A request above the carried total should leave inventory and balance unchanged and show the not-enough text. A missing permission should give the permission error. With vault set to false, the novault text should appear, matching get. A test resetting HardCash.economy to null before each run also exercises the setupEconomy lookup on every deposit. Finally, config.yml should still equal the expected document after enabling, which confirms the fallback texts never leak into the saved file.

@@ -4,7 +4,8 @@
  * supplies both the cash item (cash.ItemID, cash.color, cash.name) and the messages under
  * lang.<language>, then tries to bind the Vault Economy service when the vault flag is true.
  * onCommand rebuilds the cash item on each call and dispatches on the first argument to send,
- * give, get or remove. The get branch reads the static economy field that setupEconomy fills.
+ * give, get, deposit or remove. The get and deposit branches read the static economy field that
+ * setupEconomy fills; get turns balance into cash items and deposit turns them back into balance.
  * Every logged or sent message is prefixed with the lang.cancel string.
  */
 package de.priraLor;
@@ -33,7 +34,7 @@
 	Logger log = Logger.getLogger("Minecraft");
 	/**
 	 * Static handle to the Vault economy; it stays null until setupEconomy finds a registered
-	 * provider, and only the get subcommand uses it.
+	 * provider, and only the get and deposit subcommands use it.
 	 */
 	public static Economy economy = null;
 	
@@ -47,8 +48,8 @@
 		String cancel = getConfig().getString("lang.cancel");
 		String configmsg = getConfig().getString("lang." + getConfig().getString("lang.language") + ".configload");
 		log.info(cancel + configmsg);
-		// With vault off the economy is never looked up at startup, and get later refuses with the
-		// novault message.
+		// With vault off the economy is never looked up at startup, and get and deposit later
+		// refuse with the novault message.
 		if(getConfig().getBoolean("vault") == true){
 			 if(setupEconomy() ) {
 	            	log.info(cancel + getConfig().getString("lang." + getConfig().getString("lang.language") + ".command.get.economy"));
@@ -83,6 +84,24 @@
         }
 
 	/**
+	 * Adds up the amounts of every stack in contents that matches the cash item. Matching uses
+	 * isSimilar, so material and display name must agree while the stack size is ignored, and
+	 * cash spread over several slots is counted as one total. Empty slots are skipped.
+	 */
+	private int countCash(ItemStack[] contents, ItemStack cash){
+		int total = 0;
+		for(ItemStack stack : contents){
+			if(stack == null){
+				continue;
+			}
+			if(stack.isSimilar(cash)){
+				total += stack.getAmount();
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * copyDefaults(true) makes saveConfig write every missing default key, including vault = true,
 	 * into the config file, and copyHeader keeps the file's header.
 	 */
@@ -137,7 +156,7 @@
 			if (args.length >= 1){
 				// This check is case-sensitive, so only lowercase subcommands pass, even though
 				// the branches below compare ignoring case.
-				if (!(args[0].equals("get")) && !(args[0].equals("give")) && !(args[0].equals("remove")) && !(args[0].equals("send"))){
+				if (!(args[0].equals("get")) && !(args[0].equals("give")) && !(args[0].equals("remove")) && !(args[0].equals("send")) && !(args[0].equals("deposit"))){
 				p.sendMessage(cancel + ChatColor.RED + syntaxerror);
 				return true;
 				}
@@ -152,6 +171,11 @@
 			String remove = getConfig().getString("lang." + getConfig().getString("lang.language") + ".command.error.remove");
 			String send = getConfig().getString("lang." + getConfig().getString("lang.language") + ".command.error.send");
 			String fullinv = getConfig().getString("lang." + getConfig().getString("lang.language") + ".command.error.fullinv");
+			// The deposit texts fall back to English when the language section lacks them, so
+			// existing config files keep working without being rewritten.
+			String depositerror = getConfig().getString("lang." + getConfig().getString("lang.language") + ".command.error.deposit", "Use /hc deposit <amount>");
+			String notenough = getConfig().getString("lang." + getConfig().getString("lang.language") + ".command.error.notenough", "You only carry $amount $cash.");
+			String depositfail = getConfig().getString("lang." + getConfig().getString("lang.language") + ".command.error.depositfail", "The economy refused the deposit, your cash was given back.");
 			if(args[0].equalsIgnoreCase("send")){
 				// Each subcommand accepts its own permission node, the hardcash.* node, or
 				// operator status.
@@ -317,8 +341,8 @@
 				}
 
 			}
-			// get turns economy balance into items. The vault flag and a live provider are checked
-			// first, then permission, then the form /hc get <amount>.
+			// get turns economy balance into items; deposit below does the reverse. The vault flag
+			// and a live provider are checked first, then permission, then the form /hc get <amount>.
 			if(args[0].equalsIgnoreCase("get")){
 				String msg = getConfig().getString("lang." + getConfig().getString("lang.language") + ".command.get.msg");
 				msg = msg.replace("$cash", cashname);
@@ -385,6 +409,77 @@
 					return false;
 				}
 			} 
+			// deposit turns carried cash items back into economy balance, one unit per item. Like
+			// get it checks the vault flag and a live provider first, then permission, then the
+			// form /hc deposit <amount>. Every path returns, so nothing falls through to remove.
+			if(args[0].equalsIgnoreCase("deposit")){
+				String depositmsg = getConfig().getString("lang." + getConfig().getString("lang.language") + ".command.deposit.msg", "You deposited $amount $cash.");
+				depositmsg = depositmsg.replace("$cash", cashname);
+				if (getConfig().getBoolean("vault") == true){
+					if(setupEconomy() == false){
+						p.sendMessage(cancel + ChatColor.RED + novault);
+						return false;
+					}
+					if(p.hasPermission("hardcash.deposit") || p.hasPermission("hardcash.*") || p.isOp()){
+						if(args.length != 2){
+							p.sendMessage(cancel + ChatColor.RED + depositerror);
+							return true;
+						}
+						int depamount = 0;
+						try{
+							depamount = Integer.valueOf(args[1]);
+						}catch (Exception e){
+							p.sendMessage(cancel + ChatColor.RED + depositerror);
+							return true;
+						}
+						// No upper limit applies, removeItem takes from as many stacks as needed.
+						if(depamount < 1){
+							p.sendMessage(cancel + ChatColor.RED + toshort);
+							return true;
+						}
+						if (economy.hasAccount(p.getName()) == false){
+							p.sendMessage(cancel + ChatColor.RED + noaccount);
+							return true;
+						}
+						// Unlike send, every matching stack counts, so stacks of 3 and 4 allow
+						// a deposit of up to 7.
+						int carried = countCash(p.getInventory().getContents(), Money);
+						if(carried < depamount){
+							notenough = notenough.replace("$amount", ChatColor.WHITE + "" + carried + ChatColor.RED);
+							notenough = notenough.replace("$cash", cashname);
+							p.sendMessage(cancel + ChatColor.RED + notenough);
+							return true;
+						}
+						Money.setAmount(depamount);
+						// Only the items that really left the inventory are credited.
+						ItemStack left = p.getInventory().removeItem(Money).get(0);
+						int taken = depamount;
+						if(left != null){
+							taken = depamount - left.getAmount();
+						}
+						if(economy.depositPlayer(p.getName(), taken).transactionSuccess() == false){
+							// The economy refused, so the removed items go back to the player.
+							if(taken > 0){
+								Money.setAmount(taken);
+								p.getInventory().addItem(Money);
+							}
+							p.updateInventory();
+							p.sendMessage(cancel + ChatColor.RED + depositfail);
+							return true;
+						}
+						depositmsg = depositmsg.replace("$amount", String.valueOf(taken));
+						p.sendMessage(cancel + ChatColor.GREEN + depositmsg);
+						p.updateInventory();
+						return true;
+					}else{
+						p.sendMessage(cancel + ChatColor.RED + permissionerror);
+						return true;
+					}
+				}else{
+					p.sendMessage(cancel + ChatColor.RED + novault);
+					return false;
+				}
+			}
 			// remove takes /hc remove <player> <amount> [enderchest]. The four-argument form is
 			// handled here, and the three-argument form after this block.
 			if(args[0].equalsIgnoreCase("remove")){
@@ -449,8 +544,8 @@
 					return true;
 				}}
 				
-				// This block sits outside the remove check above. Every other subcommand returns
-				// before here, so only a three-argument remove reaches it.
+				// This block sits outside the remove check above. Every other subcommand, deposit
+				// included, returns before here, so only a three-argument remove reaches it.
 				if(args.length == 3){	
 					int remamount = 1;
 					Player remPlayer = null;
